The received photos screen goes stale while it stays open. The camera photo count in the header is worked out once, and so are the groups of received photos. Photos received or taken while another screen is in front therefore never appear when the user comes back.

Coming back should show the current received photos and the current count. Groups passed in by the launching intent must stay as they are. A result from the selection or detail screen still decides what is shown, but its groups should now follow the same order as on first opening.

The groups are read in exactly one place today, at the top of initData. It picks the source from VALUE_FROM_INTENT, reads either the JSON in INTENT_NACHINE_LIST or ShareFileUtil.getReceiveFile(2), converts the groups with LocalDataUtil.getImageTitleList and sorts them. After that, the only thing that changes the contents of list is onActivityResult. If the user leaves the screen and returns without a result, nothing asks for the received files again.

The header has the same weakness. The size variable is computed inside the block that configures l3Head, passed to setData as text, and then forgotten. The click listener right below it opens the file chooser, so the header itself sends the user to another screen, and on the way back the number is still the one from the first load.

Take camera groups of 3 and 4 files at opening time. The present code shows "(7)". If FileScanManager.imageData.cameraData gains a third group of 2 files while the user is away, the present header still says "(7)" on return. With the count taken again on return, the sum is 3 + 4 + 2 and the header says "(9)".

The groups behave alike. Suppose getReceiveFile(2) yields one group of 2 images when the screen opens, and a second group is stored while the screen is hidden. Under the present lines the list keeps its single group until the activity is created again. Under the new lines, coming back reads the store again, and both groups reach the adapter.

The main decision is which lifecycle callback does this work. onResume looks obvious, but it has two drawbacks. It also runs during the first start, so everything would be read twice on opening. It also runs after onActivityResult, so a fresh read there would overwrite the groups that a child screen has just returned. onRestart avoids both problems: it is skipped on the first start, and when a child screen returns a result, it runs before that result is delivered. The result therefore still has the last word.

That order has a consequence I accept. If a file arrives while the detail screen is open and that screen then returns RESULT_OK with its own list, the returned list replaces the fresh read, and the new file appears only at the next return. Merging the two would mean guessing whether an image missing from the result was deleted or simply unknown to the child. Showing a deleted image again is worse than showing a new one slightly late.

The machine source must be left out of the reload. Its groups arrive once, as JSON in the intent, and that text does not change while the activity lives. Parsing it again in onRestart would undo whatever onActivityResult has since put in list, so images removed in a child screen would come back. I therefore make the source check a small function of its own, used both when reading the groups and when deciding whether to reload. The camera count does not depend on the source, so it is refreshed in both cases.

The source check has to keep its exact meaning. A missing extra falls back to FROM_INTENT_LOCAL, and a null intent makes the comparison false, so both cases count as received files. A machine launch without the JSON extra still produces an empty list. Moving these lines into readGroups keeps all three cases, and initData keeps its log call with the same text.

With two places that replace the groups after the first load, ordering starts to matter. initData sorts the titles, whereas onActivityResult adds the converted result to list without sorting. If a result carries group B before group A, and A sorts first by the natural ordering, the present code shows B, A, although opening the screen with the same groups shows A, B. With a sorted reload on every return, groups could visibly swap places between one return and the next. Converting and sorting in one function, used by the first load, the reload and the child result, gives A, B every time.

Instance identity needs some care. The adapter is constructed with list, and onActivityResult clears and refills that same object before passing it to setNewData. I keep that contract: showGroups builds the sorted titles first, then clears list, fills it and hands it back. Only initData assigns a different object to the field, and it does so before the adapter exists. The field and the adapter data therefore stay in step after a reload, just as they do after a result.

The empty cases should not change. A RESULT_OK reply without "result_list" currently clears the list and gives the adapter an empty one. In the new version fileGroupList stays empty, goes through getImageTitleList and ends up as an empty list again. initData already passes an empty list to that function when the machine JSON is missing, so this adds no new kind of input. If the received files are all gone on return, the reload likewise leaves the adapter with an empty list.

For the header, I move the counting loop and the setData call into one function and call it from the place in initData where they stand now, before the click listener is attached. The text, the two drawables and the format of the number stay the same. On return only setData runs again, so the listener is probably unaffected, although L3_1View should be checked for that. The function reads what FileScanManager currently holds and does not start a new scan, so the number is only as fresh as that data.

The reload reads on the calling thread, as the first load does today. It costs about as much as opening the screen, and it happens only when the screen returns from being fully hidden, not after a brief pause. Moving the read to the background would mean handling a late answer that competes with a child result, and I would rather not introduce that race here. onRestart also relies on initData having assigned adapter and headView, which probably happens during onCreate in BaseActivity. onActivityResult already depends on the adapter in the same way.

A test should pin down the order of events as well as the contents. Stopping and restarting the activity with the local source should show a group added in the meantime, while the machine source should keep its current groups, including after a child result has shortened them. A RESULT_OK reply that follows a restart should win over the reload and come out sorted, and a canceled reply should leave the reloaded groups in place. The header check is the change from "(7)" to "(9)", run for both sources. The comments at the top of the file and above list also need to describe the new behaviour, because they currently say that only onActivityResult refills the list.

@@ -4,8 +4,9 @@
  * LocalImageListAdapter with a header and an empty view. The header shows a count of
  * FileScanManager camera images and opens FileChooseActivity; a second header entry opens
  * LocalSelectImageActivity with the current groups. Tapping an image flattens all groups and opens
- * LocalImageDetailActivity at that image's position. Both onItemClick and onActivityResult use
- * adapter, which only initData assigns.
+ * LocalImageDetailActivity at that image's position. Coming back to the screen counts the camera
+ * images again and, unless the groups came with the intent, reads the received files again.
+ * onItemClick, onRestart and onActivityResult use adapter, which only initData assigns.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -33,8 +34,8 @@
 import kotlinx.android.synthetic.main.layout_local_head.view.*
 
 class LocalImageActivity : BaseActivity() {
-    // initData replaces this list once and gives it to the adapter; after that, onActivityResult
-    // clears and refills this same instance.
+    // initData replaces this list once and gives it to the adapter; after that, showGroups clears
+    // and refills this same instance for both onRestart and onActivityResult.
     var list = arrayListOf<LocalImageTitleModel>()
     lateinit var adapter: LocalImageListAdapter
     lateinit var headView: View
@@ -51,21 +52,9 @@
     }
 
     override fun initData() {
-        var tempList = arrayListOf<FileGroupModel>()
-        // A missing extra falls back to FROM_INTENT_LOCAL, and a null intent makes the comparison
-        // false, so both cases read the received files. If the machine source has no JSON extra,
-        // tempList stays empty.
-        if (intent?.getIntExtra(VALUE_FROM_INTENT, FROM_INTENT_LOCAL) == FROM_INTENT_MACHINE) {
-            intent?.getStringExtra(INTENT_NACHINE_LIST)?.let {
-                tempList = JsonUtil.parseList(FileGroupModel::class.java, it)
-            }
-        } else {
-            tempList = ShareFileUtil.getReceiveFile(2)
-        }
-        LogUtils.i(TAG, "onActivityResult:" + JsonUtil.toJson(tempList))
-        list = LocalDataUtil.getImageTitleList(tempList)
-        // Sorts by LocalImageTitleModel's own natural ordering.
-        list.sort()
+        val groups = readGroups()
+        LogUtils.i(TAG, "onActivityResult:" + JsonUtil.toJson(groups))
+        list = sortedTitles(groups)
         adapter = LocalImageListAdapter(list, onItemClick, ::onSelectClick)
         rvLocalImageList.adapter = adapter
         rvLocalImageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -77,15 +66,7 @@
         adapter.setHeaderAndEmpty(true)
         headView.run {
             findViewById<L3_1View>(R.id.l3Head).run {
-                // Counts every file across all camera groups; for example, groups of 3 and 4 files
-                // give "(7)".
-                var size = 0
-                FileScanManager.imageData.cameraData.forEach { list ->
-                    list.value.forEach { fileBean ->
-                        size += 1
-                    }
-                }
-                setData(getString(R.string.text_local_photos), "($size)", R.drawable.list_ic_picture, R.drawable.list_ic_arrow1)
+                updateCameraCount()
                 setOnClickListener {
                     // Opens the file chooser to pick one image for sending from local storage.
                     FileChooseActivity.startActivity(
@@ -108,6 +89,63 @@
     }
 
     override fun getLayoutResID() = R.layout.activity_local_image
+
+    // Runs when the screen comes back after being hidden, but not on the first start. A child
+    // screen's result is delivered after this, so it still decides which groups are shown.
+    override fun onRestart() {
+        super.onRestart()
+        // The machine groups come only once, with the intent; reading them again would bring back
+        // images that a child screen has removed.
+        if (!isMachineSource()) {
+            showGroups(readGroups())
+        }
+        updateCameraCount()
+    }
+
+    // A missing extra falls back to FROM_INTENT_LOCAL, and a null intent makes the comparison
+    // false, so both cases count as received files.
+    private fun isMachineSource() =
+            intent?.getIntExtra(VALUE_FROM_INTENT, FROM_INTENT_LOCAL) == FROM_INTENT_MACHINE
+
+    // If the machine source has no JSON extra, the groups stay empty.
+    private fun readGroups(): ArrayList<FileGroupModel> {
+        var groups = arrayListOf<FileGroupModel>()
+        if (isMachineSource()) {
+            intent?.getStringExtra(INTENT_NACHINE_LIST)?.let {
+                groups = JsonUtil.parseList(FileGroupModel::class.java, it)
+            }
+        } else {
+            groups = ShareFileUtil.getReceiveFile(2)
+        }
+        return groups
+    }
+
+    // Sorts by LocalImageTitleModel's own natural ordering.
+    private fun sortedTitles(groups: ArrayList<FileGroupModel>): ArrayList<LocalImageTitleModel> {
+        val titles = LocalDataUtil.getImageTitleList(groups)
+        titles.sort()
+        return titles
+    }
+
+    // Passes the same list instance back, so the adapter and the list field stay in step.
+    private fun showGroups(groups: ArrayList<FileGroupModel>) {
+        val titles = sortedTitles(groups)
+        list.clear()
+        list.addAll(titles)
+        adapter.setNewData(list)
+    }
+
+    // Counts every file across all camera groups; for example, groups of 3 and 4 files give "(7)".
+    private fun updateCameraCount() {
+        var size = 0
+        FileScanManager.imageData.cameraData.forEach { group ->
+            group.value.forEach { fileBean ->
+                size += 1
+            }
+        }
+        headView.findViewById<L3_1View>(R.id.l3Head)
+                .setData(getString(R.string.text_local_photos), "($size)", R.drawable.list_ic_picture, R.drawable.list_ic_arrow1)
+    }
 
     // Matches the tapped image by fileId against the adapter's current data, not the original
     // intent data. For example, with groups of 2 and 3 images, tapping the second image of the
@@ -153,20 +191,14 @@
         LogUtils.i(TAG, "onActivityResult")
         if (requestCode == REQUEST_SELECT) {
             val serializableExtra = data?.getSerializableExtra("result_list")
-            var result = arrayListOf<LocalImageTitleModel>()
-            // Without "result_list" the result stays empty, so the list is cleared and the adapter
+            var fileGroupList = arrayListOf<FileGroupModel>()
+            // Without "result_list" the groups stay empty, so the list is cleared and the adapter
             // shows its empty view.
             if (serializableExtra != null) {
-                val fileGroupList = serializableExtra as ArrayList<FileGroupModel>
+                fileGroupList = serializableExtra as ArrayList<FileGroupModel>
                 LogUtils.i(TAG, "onActivityResult:" + JsonUtil.toJson(fileGroupList))
-                result = LocalDataUtil.getImageTitleList(fileGroupList)
-            }
-            list.clear()
-            if (result.isNotEmpty()) {
-                list.addAll(result)
-            }
-            // Passes the same list instance back, so the adapter and this field stay in step.
-            adapter.setNewData(list)
+            }
+            showGroups(fileGroupList)
         }
     }
 
